The sign-in screen tests repeat the same casts and lookups over and over. Every field fill, every tap on the next button, every error check and every read-back spells out the full `findViewById` call with a cast to `EditText` or `TextInputLayout`. The password and name tests are hard to scan as a result: the cast noise hides which field is touched and what the test expects. The tests should read as a sequence of user actions and expectations. Every assertion must stay exactly as strict as it is today, and the screens must be driven the same way.

The password-step and name-step tests both drive their screens by hand. To fill a field, they call `((EditText) step.findViewById(R.id.input_password)).setText(...)` or the same with `input_first` and `input_last`. To read a field on the follow-up form, they call `((EditText) form.findViewById(...)).getText().toString()`. To check a validation message, they call `((TextInputLayout) step.findViewById(...)).getError().toString()`. To press the button, they call `AppRun.click(step.findViewById(R.id.next))`. That makes four shapes of expression repeated about a dozen times across two tests. Each one buries the interesting part, which is the field id and the value, inside a cast and a lookup.

The cause is simply that there is nowhere to put the lookup-and-cast once. The class has no private helpers, so every interaction is written in full where it happens. The comment blocks in the tests already explain intent well. The statements between them are what is noisy.

I want four small private static helpers at the bottom of the class, each taking the screen as an `Activity` and a view id. `type` sets the text of an `EditText`. `textOf` returns the text of an `EditText` as a `String`. `errorOf` returns the error of a `TextInputLayout` as a `String`. `tapNext` runs `AppRun.click` on the screen's `R.id.next` view. Each body is exactly the expression it replaces, so the behaviour is unchanged. In particular, `errorOf` still calls `getError().toString()`. If a screen shows no error, the test still fails with a NullPointerException at the same point as before, and is not quietly turned into a passing comparison against null or an empty string. That keeps every check as strict as it is now.

I considered a broader helper that also wraps `Robolectric.buildActivity(...).setup().get()`, since each test builds its screen that way after `AppRun.start()`. The password test, though, builds with an explicit `Intent` carrying the phone-number extras, while the other two build without one. Covering both would need either two overloads or passing a null intent and relying on how Robolectric treats it. That adds surface or an assumption for a saving of three lines, so I leave screen construction as it is. The social chooser test only taps `R.id.googlelogin` and checks visibility, the landing screen and that the chooser finishes. It has none of the repeated field expressions, so it stays untouched.

There are four places to change. The first is the fill-tap-check-fill-tap sequence in the password test. The second is the tap-check-fill-fill-tap sequence in the name test. The third is the two read-back assertions on the form in the name test. The fourth is the new helpers after the last test. `tapNext` uses `R.id.next`, which both tests already click, so nothing new is referenced. The helpers use only `EditText`, `TextInputLayout`, `Activity` and `AppRun.click`, all of which are already imported or called in the file. No import is needed.

Take the password test with "12345" typed. Today the expression `((TextInputLayout) step.findViewById(R.id.input_layout_password)).getError().toString()` is compared with `step.getString(R.string.password_validation_msg)`. After the change, `errorOf(step, R.id.input_layout_password)` evaluates the very same expression and is compared with the same string. Then "secret123" is typed through `type(step, R.id.input_password, "secret123")` and the next button is tapped through `tapNext(step)`. The login request, the 8000 ms `AppRun.follow` and the profile check that follow are untouched.

Take the name test's form check. `textOf(form, R.id.input_first)` must still equal "Nia", and `textOf(form, R.id.input_phone)` must still equal "4156000402". These are the same `getText().toString()` reads as before. A form that did not carry the verified number would fail just as it does today.

Nothing outside this class depends on these tests, and the helpers are private, so no other code is affected. The header comment still describes what each test does: it fills fields and taps with `AppRun.click`, now through the helper. I keep the helpers short and give each a one-line Javadoc in the file's style, so the test bodies read as screen, field, value.

@@ -48,11 +48,11 @@
                 .putExtra(CommonKeys.INSTANCE.getFACEBOOK_ACCOUNT_KIT_PHONE_NUMBER_KEY(), "4156000401")
                 .putExtra(CommonKeys.INSTANCE.getFACEBOOK_ACCOUNT_KIT_PHONE_NUMBER_COUNTRY_NAME_CODE_KEY(), "US");
         Activity step = Robolectric.buildActivity(SSPassword.class, intent).setup().get();
-        ((EditText) step.findViewById(R.id.input_password)).setText("12345");
-        AppRun.click(step.findViewById(R.id.next));
-        assertEquals(step.getString(R.string.password_validation_msg), ((TextInputLayout) step.findViewById(R.id.input_layout_password)).getError().toString());
-        ((EditText) step.findViewById(R.id.input_password)).setText("secret123");
-        AppRun.click(step.findViewById(R.id.next));
+        type(step, R.id.input_password, "12345");
+        tapNext(step);
+        assertEquals(step.getString(R.string.password_validation_msg), errorOf(step, R.id.input_layout_password));
+        type(step, R.id.input_password, "secret123");
+        tapNext(step);
         // The 8 second timeout leaves room for the login request to finish before the main screen
         // opens.
         assertEquals(GoferMainActivity.class, AppRun.follow(step, 8000).getClass());
@@ -66,19 +66,19 @@
     public void nameStepRefusesEmptyNamesThenVerifiesThePhoneAndPrefillsTheForm() {
         AppRun.start();
         Activity step = Robolectric.buildActivity(SignupNameActivity.class).setup().get();
-        AppRun.click(step.findViewById(R.id.next));
+        tapNext(step);
         // With both names empty, the first-name error is the one shown.
-        assertEquals(step.getString(R.string.enter_first_name), ((TextInputLayout) step.findViewById(R.id.input_layout_first)).getError().toString());
-        ((EditText) step.findViewById(R.id.input_first)).setText("Nia");
-        ((EditText) step.findViewById(R.id.input_last)).setText("North");
-        AppRun.click(step.findViewById(R.id.next));
+        assertEquals(step.getString(R.string.enter_first_name), errorOf(step, R.id.input_layout_first));
+        type(step, R.id.input_first, "Nia");
+        type(step, R.id.input_last, "North");
+        tapNext(step);
         // After valid names the step asks for phone verification; verifyPhone completes it with
         // this number, and the form that follows must carry both the first name and the verified
         // number.
         AppRun.verifyPhone(step, "4156000402");
         Activity form = AppRun.follow(step, 3000);
-        assertEquals("Nia", ((EditText) form.findViewById(R.id.input_first)).getText().toString());
-        assertEquals("4156000402", ((EditText) form.findViewById(R.id.input_phone)).getText().toString());
+        assertEquals("Nia", textOf(form, R.id.input_first));
+        assertEquals("4156000402", textOf(form, R.id.input_phone));
     }
 
     @Test
@@ -94,4 +94,24 @@
         // Handing over to the landing also finishes the chooser.
         assertTrue(chooser.isFinishing());
     }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text of the EditText with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown by the TextInputLayout with the given id on the screen. */
+    private static String errorOf(Activity screen, int id) {
+        return ((TextInputLayout) screen.findViewById(id)).getError().toString();
+    }
+
+    /** Taps the screen's next button. */
+    private static void tapNext(Activity screen) {
+        AppRun.click(screen.findViewById(R.id.next));
+    }
 }
